The brand square search screen always opens on the comprehensive order. A screen that wants to send someone straight to best sellers, a price order or the matching brand shops cannot ask for it, so the user has to tap a tab after a goods search they did not need. Let whoever opens the screen pass an optional string extra "sortMark" with the existing values "0" to "4", and load that order first. A missing or unrecognised value should still give the comprehensive order. The tab row, including the price arrow, should show the active order as soon as the screen opens, also for the default.

The sort order lives in sortMark, which starts as "0" and, in the lines I am touching, only changes when a tab is tapped. The setup code reads one extra, "classifyIdOrWords", and takes nothing about ordering from the intent. Whoever opens the screen can therefore choose the search text but not the list it produces, although five well-defined orders already exist behind the tabs.

The value itself is simple to accept: read a second extra next to the keyword and store it in the same field. The loading code already switches on sortMark, with "0" to "3" sharing the goods path and "4" going to the shop path. If the field holds the right value before the first load, that load takes the right branch without any new request logic.

The harder part is the tab row. Every setSelected call I am replacing sits inside a tap branch, mixed with the change of sortMark and with code that swaps the arrow on the price label. If I only set the field, the list would arrive in price order while nothing in this code marks the price tab or turns its arrow orange. The screen would then contradict itself, which is worse than not having the option.

I could copy another block of setSelected calls into the setup code, one per possible value. That would repeat what the tap branches already spell out four times, and the copies would drift apart. The cause of the awkwardness is that the row's appearance is described per tap rather than per order, so I prefer a single showSortTab that derives the whole row from sortMark. The setup code and all four tap branches can then call it.

Another tempting route is to simulate a tap by calling the click handler with the wanted tab view. It fails for several reasons: the comprehensive branch returns at once when sortMark is already "0", the price branch can only reach "3" by way of "2", and each branch starts a load of its own. Opening on "3" would cost two extra goods requests before the ordinary first load. Setting the state and drawing it is cleaner.

The extra is called "sortMark" because that is the word this code already uses for the value. The five values become public constants so that a caller need not memorise digits, but the digits themselves do not change. The goods path still copies sortMark into the request, so what is sent for each order remains what it is today.

Unknown values need a decision. The load switch knows exactly the five marks, so something like "5" would probably match no branch, and the screen would open with no search at all. readSortMark therefore returns only the four non-default marks it recognises and answers SORT_COMPREHENSIVE for anything else. A missing extra is handled before the switch, since switching on a null string throws. An extra stored as an int also comes back as null from getStringExtra, so it falls to the default too.

Take an intent carrying "sortMark" set to "3". Under the present lines the extra is ignored, sortMark stays "0" and the first load is the comprehensive one. Under the new lines sortMark is "3" before loading, the price label is selected with arrow_down_orange, and the goods path runs with "3". A tap on the price area then goes to "2" with arrow_up_orange, which is the same step the present toggle makes from "3".

With "sortMark" set to "4" and a keyword present, the first load goes to the shop branch and the shop tab is selected. If the keyword is empty, that branch shows its existing prompt to enter one and returns, exactly as it does when someone taps the shop tab with an empty box. I leave that alone: the prompt tells the user what is missing, and silently switching to goods would ignore what the caller asked for.

The price branch becomes shorter as a side effect. Today its else part is reached only when sortMark equals "2", so the check for "3" inside it can never succeed. One conditional expresses the toggle: from SORT_PRICE_UP go to SORT_PRICE_DOWN, from anything else go to SORT_PRICE_UP. Three taps starting at "0" still give "2", "3" and "2", each with the page index back at 1.

The arrow handling does shift slightly. The other three branches restore arrow_down only when leaving "2" or "3", whereas showSortTab sets it for every order that is not a price order. Moving from "0" to "1" thus assigns the plain arrow again. The label should look the same, since arrow_down is what these branches treat as its resting state, though a glance at the layout is worthwhile to confirm that it starts with that image.

I also draw the row on a default opening, so the comprehensive tab is marked as selected from the start and not only after the user has left it and come back. If the layout or a parent class already does this, the call repeats the same state harmlessly. The tab views should be ready at that point, since the setup code is already working with the other views of the screen; the placement right after the keyword is read also puts the order in place before the first load, which probably runs after this setup.

The shop branch is the one tab that does not reset pageIndex, and I keep it that way, because shop results are requested by keyword alone. The early returns for tapping the active tab stay as well, and they now matter on opening too: a screen opened on "1" ignores a tap on the sales tab, which is correct because that list is already loading. SearchInterfaceActivity starts this screen with an ordinary intent, and unless it begins to pass the new extra it keeps getting the comprehensive list.

A test should pin the opening behaviour for each of the five marks: which load is requested, which single tab is selected and which arrow the price label carries. It should also cover a missing extra and "5", both ending at "0", and an opening on "4" without a keyword, which prompts and requests nothing. A last case should open on "2" and tap the price area once, expecting "3", so that the toggle is shown to continue from the order the caller chose.

@@ -66,10 +66,19 @@
     private int pageSize = 10;
     private int seq = 0;
     /**
-     * "0" is the comprehensive sort, "1" sales, "2" and "3" the two price directions, and "4"
-     * switches the list to brand shops instead of goods.
-     */
-    private String sortMark = "0";  //排序方式
+     * Optional String extra with the order the screen opens in, one of the SORT_ values below.
+     * A missing or unknown value opens it in SORT_COMPREHENSIVE.
+     */
+    public static final String EXTRA_SORT_MARK = "sortMark";
+    public static final String SORT_COMPREHENSIVE = "0";//综合
+    public static final String SORT_SALES = "1";//销量
+    public static final String SORT_PRICE_UP = "2";//价格，向上箭头
+    public static final String SORT_PRICE_DOWN = "3";//价格，向下箭头
+    public static final String SORT_SHOP = "4";//品牌馆
+    /**
+     * Always one of the SORT_ values; SORT_SHOP switches the list to brand shops instead of goods.
+     */
+    private String sortMark = SORT_COMPREHENSIVE;  //排序方式
     SquareQueryAdapter adapter = null;
 
     String goodsId = "";//查询商品列表，跳转商详传值
@@ -125,6 +134,8 @@
         queryBean = new QueryBreandDGSH();
         presenter = new ShopSearchPresenter(this, this);
         keyword = getIntent().getStringExtra("classifyIdOrWords");
+        sortMark = readSortMark();
+        showSortTab();
         // Guests keep distributorType "" and seq 0 in the request.
         if (UserCache.isLogin(this)) {
             distributorType = UserCache.getDistributorType(this);
@@ -235,54 +246,29 @@
                 loadData();
                 break;
             case R.id.tv_comprehensive_ranking:
-                if (sortMark.equals("0")) {
+                if (sortMark.equals(SORT_COMPREHENSIVE)) {
                     return;
                 }
-                tvComprehensiveRanking.setSelected(true);
-                tvSalesVolume.setSelected(false);
-                tvPrice.setSelected(false);
-                tvShop.setSelected(false);
-                // Leaving a price order puts the plain down arrow back on the price label.
-                if (sortMark.equals("2") || sortMark.equals("3")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                }
-                sortMark = "0";
+                sortMark = SORT_COMPREHENSIVE;
+                showSortTab();
                 pageIndex = 1;
                 loadData();
                 break;
             case R.id.tv_sales_volume:
-                if (sortMark.equals("1")) {
+                if (sortMark.equals(SORT_SALES)) {
                     return;
                 }
-                tvComprehensiveRanking.setSelected(false);
-                tvSalesVolume.setSelected(true);
-                tvPrice.setSelected(false);
-                tvShop.setSelected(false);
-                if (sortMark.equals("2") || sortMark.equals("3")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                }
-                sortMark = "1";
+                sortMark = SORT_SALES;
+                showSortTab();
                 pageIndex = 1;
                 loadData();
                 break;
             case R.id.tv_shop:
-                if (sortMark.equals("4")) {
+                if (sortMark.equals(SORT_SHOP)) {
                     return;
                 }
-                tvComprehensiveRanking.setSelected(false);
-                tvSalesVolume.setSelected(false);
-                tvPrice.setSelected(false);
-                tvShop.setSelected(true);
-                if (sortMark.equals("2") || sortMark.equals("3")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                }
-                sortMark = "4";
+                sortMark = SORT_SHOP;
+                showSortTab();
                 // Shop results come from loadShopByKeyword, which gets only the keyword, so
                 // pageIndex is not used on this path.
                 loadData();
@@ -291,30 +277,54 @@
             // orange up arrow; from "2" it goes to "3" with the orange down arrow. Example:
             // tapping it three times from "0" gives "2", then "3", then "2".
             case R.id.lin_price:
-                tvComprehensiveRanking.setSelected(false);
-                tvSalesVolume.setSelected(false);
-                tvPrice.setSelected(true);
-                tvShop.setSelected(false);
-                if (!sortMark.equals("2")) {
-                    sortMark = "2";
-                    pageIndex = 1;
-                    loadData();
-                    Drawable drawable = getResources().getDrawable(R.mipmap.arrow_up_orange);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    if (sortMark.equals("3")) {
-                        return;
-                    }
-                    sortMark = "3";
-                    pageIndex = 1;
-                    loadData();
-                    Drawable drawable = getResources().getDrawable(R.mipmap.arrow_down_orange);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                }
-                break;
-        }
+                sortMark = sortMark.equals(SORT_PRICE_UP) ? SORT_PRICE_DOWN : SORT_PRICE_UP;
+                showSortTab();
+                pageIndex = 1;
+                loadData();
+                break;
+        }
+    }
+
+    /**
+     * Reads the opening order from the intent. Only known marks are let through, because loadData
+     * has no branch for any other value.
+     */
+    private String readSortMark() {
+        String mark = getIntent().getStringExtra(EXTRA_SORT_MARK);
+        if (mark == null) {
+            return SORT_COMPREHENSIVE;
+        }
+        switch (mark) {
+            case SORT_SALES:
+            case SORT_PRICE_UP:
+            case SORT_PRICE_DOWN:
+            case SORT_SHOP:
+                return mark;
+            default:
+                return SORT_COMPREHENSIVE;
+        }
+    }
+
+    /**
+     * Makes the four tabs match sortMark. The price label carries an orange arrow for its two
+     * orders and the plain down arrow for every other order.
+     */
+    private void showSortTab() {
+        boolean priceUp = sortMark.equals(SORT_PRICE_UP);
+        boolean priceDown = sortMark.equals(SORT_PRICE_DOWN);
+        tvComprehensiveRanking.setSelected(sortMark.equals(SORT_COMPREHENSIVE));
+        tvSalesVolume.setSelected(sortMark.equals(SORT_SALES));
+        tvPrice.setSelected(priceUp || priceDown);
+        tvShop.setSelected(sortMark.equals(SORT_SHOP));
+        int arrow = R.mipmap.arrow_down;
+        if (priceUp) {
+            arrow = R.mipmap.arrow_up_orange;
+        } else if (priceDown) {
+            arrow = R.mipmap.arrow_down_orange;
+        }
+        Drawable drawable = getResources().getDrawable(arrow);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPrice.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -324,10 +334,10 @@
      */
     private void loadData() {
         switch (sortMark) {
-            case "0":
-            case "1":
-            case "2":
-            case "3":
+            case SORT_COMPREHENSIVE:
+            case SORT_SALES:
+            case SORT_PRICE_UP:
+            case SORT_PRICE_DOWN:
                 if (pageIndex == 1) {
                     refreshLayout.setEnableLoadmore(true);//是否启用上拉加载功能
                     adapter.setEmptyState(1, "上拉加载更多", true);
@@ -337,7 +347,7 @@
                 queryBean.setSortMark(sortMark);
                 presenter.loadDgSH(queryBean);
                 break;
-            case "4":
+            case SORT_SHOP:
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils2.show(mContext, "请先输入关键字");
                     return;
